The sequence visibility model can hide and show sequence rows and answer whether a single row is visible. It cannot say how many rows are currently shown, or where a row ends up once the hidden rows above it are skipped. Any view that lays hidden rows out of the way has to walk all the flags itself and redo that bookkeeping when rows are inserted or deleted. The model should report the number of visible rows and translate in both directions between alignment rows and positions among the visible rows. These answers must stay correct as rows are hidden, shown, inserted or removed.

Today the model keeps an ArrayList of Boolean flags, one per sequence row. It fills this list with true in the constructor. setVisibility overwrites a range of flags, and show and hide call it before firing a rectangle event. alignmentStructureChanged keeps the list the same length as the alignment: it inserts true flags at getFirstPos for an INSERT and removes flags at getFirstPos for a DELETE. The only query is isVisible, which ignores the column and returns the flag for the row.

That is enough to decide whether to paint one row. It is not enough to lay out a view where hidden rows take no space. Such a view needs three things: how many rows remain, which visible slot a given alignment row occupies, and which alignment row sits in a given visible slot. The alignment panels drive the model only through show(i, i) and hide(i, i), so each of them probably works this out on its own, or hidden rows simply leave gaps. The flags are private, so outside code can only get these answers by calling isVisible once per row.

I want three public queries: a visible row count, a mapping from an alignment row to its visible index, and the reverse mapping. For the count, I would rather keep a running total than scan the list on every call, because a view asks for it constantly while the flags change rarely. The total has to be kept right in every place the flags change. Those places are the constructor, setVisibility, and both branches of alignmentStructureChanged.

In setVisibility, I cannot just add or subtract the length of the range. Hiding a row that is already hidden would then count it twice. ArrayList.set returns the previous element, so I compare that old flag with the new value and adjust the total only when it really changes. For the DELETE branch, mask.remove with an int index returns the removed Boolean. I decrement only when that flag was true, because deleting a hidden row leaves the visible count alone. Every INSERT adds a true flag, so it adds one per pass. The constructor sets the total to the list size after the loop, which equals getSequenceCount.

The two mappings scan the list. A count of visible flags before a row could also be cached, but that cache would have to be rebuilt on every toggle and every structure change. Alignments are rarely large enough in rows for a linear pass to matter, so a linear pass is the honest choice. getVisibleRowIndex returns -1 for a hidden row, since a hidden row has no slot. Otherwise it counts the true flags below the row. getAlignmentRow first rejects indexes below zero or not below the running total with -1, then walks the flags until it reaches the requested visible one. An out-of-range alignment row in getVisibleRowIndex falls through to mask.get and throws, just as isVisible does. I keep that behaviour rather than inventing a different rule for one method.

Take five rows, all visible, and then hide(1, 2). Under the present code, the only answers are isVisible giving false for rows 1 and 2 and true for 0, 3 and 4. With the new code, the count is 3, getVisibleRowIndex(3) is 1, getVisibleRowIndex(1) is -1, getAlignmentRow(1) is 3, and getAlignmentRow(3) is -1. Calling hide(1, 2) a second time leaves the count at 3, because set returns false for both rows and nothing changes.

Now take a DELETE from 0 to 1 on that state. The loop removes index 0 twice. The first removal takes the visible row 0 and drops the count to 2. The second takes the old row 1, which was hidden, so the count stays 2. The remaining flags are false, true, true, which indeed hold two visible rows. An INSERT of rows 2 to 4 adds three true flags in front of the old row 2 and raises the count by three.

Nothing existing changes meaning. show, hide and isVisible behave exactly as before, and the events they fire carry the same rectangles. The new methods only add to the class, so the panels and the test still compile and get the same results. The constructor still registers itself as a listener before the list exists, as it does today. I leave that ordering alone because it is unrelated to this work.

A test should do the following. Hide and re-hide a range and check that the count does not drift. Show a range that is partly visible. Check both mappings around hidden runs at the start, middle and end of the alignment, including the -1 cases. Finally, delete a mix of hidden and visible rows through a structure change and compare the count with a fresh scan of isVisible.

@@ -21,6 +21,9 @@
 	
 	private ArrayList<Boolean> mask;
 	
+	// Number of true flags in mask, kept in step with every change to the flags.
+	private int visibleCount;
+	
 	public SequenceVisibilityModel(MultipleAlignment alignment){
 		this.alignment = alignment;
 		alignment.addAlignmentListener(this);
@@ -29,11 +32,15 @@
 		for (int i=0; i< alignment.getSequenceCount(); i++){
 			mask.add(true);
 		}
+		visibleCount = mask.size();
 	}
 	
 	private void setVisibility(int from, int to , boolean b){
 		for (int i =from; i<=to; i++){
-			mask.set(i, b);
+			Boolean old = mask.set(i, b);
+			if (old.booleanValue() != b){
+				visibleCount += b ? 1 : -1;
+			}
 		}
 	}
 	
@@ -52,6 +59,50 @@
 				,AlignmentVisibiltyChangedEvent.Visibility.HIDDEN));
 	}
 
+	/**
+	 * Returns the number of sequence rows that are currently visible.
+	 */
+	public int getVisibleRowCount(){
+		return visibleCount;
+	}
+
+	/**
+	 * Maps an alignment row to its position among the visible rows,
+	 * or returns -1 if the row is hidden.
+	 */
+	public int getVisibleRowIndex(int row){
+		if (!mask.get(row)){
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < row; i++){
+			if (mask.get(i)){
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a position among the visible rows back to its alignment row,
+	 * or returns -1 if there are not that many visible rows.
+	 */
+	public int getAlignmentRow(int visibleIndex){
+		if (visibleIndex < 0 || visibleIndex >= visibleCount){
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < mask.size(); i++){
+			if (mask.get(i)){
+				if (seen == visibleIndex){
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isVisible(int column, int row){
 		return mask.get(row);
@@ -68,10 +119,14 @@
 				// Each pass inserts at firstPos, so a range of 2 to 4 adds three visible flags
 				// before the old row 2.
 				mask.add(e.getFirstPos(), true);	
+				visibleCount++;
 			}			
 		} else if (e.getType() == MAEvent.MAEventType.DELETE){
 			for (int i = e.getFirstPos() ; i<= e.getLastPos(); i++){
-				mask.remove(e.getFirstPos());
+				// Only removing a visible row lowers the visible count.
+				if (mask.remove(e.getFirstPos())){
+					visibleCount--;
+				}
 			}						
 		}
 	}
